In SleepActivity, the order of the day, week and month pages is written out separately in the fragment list, in the page-change callback and in the tab click handler. Nothing keeps the three in agreement, so reordering the pages or adding one can easily leave the wrong tab checked or open the wrong page. We want the order, and which tab belongs to which page, stated once, with swipes and taps both relying on it. Users must notice no difference: same pages, same checked tab, and back still closes the screen.

The screen pairs three fragments with three tab views, and the pairing exists only as an agreement between separate pieces of code. In initView the day, week and month fragments are added to list in that order, which makes them pages 0, 1 and 2. In onPageSelected, three if blocks compare position with 0, 1 and 2, and each one calls setCheck on all three tabs. In onClick, three when branches repeat the same groups of setCheck calls and then assign 0, 1 or 2 to viewpager.currentItem.

So the same fact is encoded three times, and nine setCheck calls appear twice, once for swipes and once for taps. The comment above list already admits the weakness, because it warns that the indexes hard-coded in the callback and in onClick must match the order of the list. Neither the compiler nor any runtime check enforces that warning. If someone swaps the week and month fragments in initView and forgets the rest, a tap on tab_week checks the week tab and shows the month page, and a swipe to that page also checks the week tab.

What the code lacks is one description of a page. A page here consists of a tab id, which onClick needs, a way to obtain the fragment, which the adapter needs, and a way to mark the tab, which both paths need. I put these three things in a small private class, SleepPage, and declare one property, pages, that holds the entries in display order. The index of an entry is then the pager index, and no other code has to spell out a number.

The tab is marked through a lambda of type (Boolean) -> Unit instead of a stored view reference, for two reasons. First, the property is initialized when the activity object is constructed, before the layout exists, so reading tab_day at that point would be too early; inside the lambda it is read only when the tab is actually checked. Second, I don't have to name the class of the tab views, and the existing setCheck calls stay as they are.

The fragments get the same treatment. If pages held finished fragments, getInstance would run during construction of the activity, whereas today it runs inside initView. With a createFragment lambda, the calls stay in initView and in the order day, week, month. I also keep list as a mutable list and fill it from pages with mapTo, so the argument that the adapter receives keeps its type and its contents.

A smaller alternative would be three constants for the indexes, used in all three places. That removes the bare numbers, but it keeps the two copies of the setCheck calls, and the order of the list.add calls would still have to agree with the constants by hand. Another option is to drop the checking from onClick and let onPageSelected do all of it, since moving the pager fires the callback. However, tapping the tab of the page that is already showing does not change the page, so the callback probably does not run, and today that tap still calls setCheck on every tab. I keep the explicit check so that this case behaves as it does now.

Both paths therefore go through one private function, checkTab, which takes a position and walks over pages, passing true to the entry whose index equals the position and false to the others. Today a position other than 0, 1 or 2 matches none of the if blocks, so no tab is touched. A bare loop would break that, because it would uncheck every tab for an unknown position. For that reason checkTab first tests that the position lies in pages.indices and otherwise does nothing.

Take a swipe to the week page. At present onPageSelected(1) skips the first block, enters the second and calls setCheck with false on tab_day, true on tab_week and false on tab_month. With the new code, checkTab(1) visits indexes 0, 1 and 2 and makes the same three calls with the same values in the same order. For a position of 3, neither version calls setCheck at all.

Now take a tap on tab_month. The present branch passes false, false and true to the day, week and month tabs and then sets currentItem to 2. In the new version the else branch searches pages for an entry whose tabId equals view.id, finds it at index 2, calls checkTab(2) and then sets currentItem to 2. The tabs are still marked before the pager moves, and a following onPageSelected(2) repeats the same states. An id that belongs to no page gives -1 from indexOfFirst, and the guard position >= 0 leaves the screen alone, just as the empty else branch does today.

The back branch keeps its place ahead of the lookup, so R.id.back still calls finish(). One piece of duplication has to stay: the @OnClick annotation takes its ids as annotation arguments, which must be compile-time constants, so it cannot be filled from pages. A future fourth page would thus need its entry in pages and its id in that annotation. I say so in the comment above onClick, so that the remaining step is documented where it would be missed.

Several comments become false and have to change with the code. The file header says that the fragment list in initView determines the indexes, the comment on list warns about hard-coded numbers, and the one above onClick uses tab_month and the number 2 as its example. The callback comment names positions 0 to 2, which would go stale as soon as a page is added, so the rule about unknown positions moves to checkTab instead.

From outside, nothing changes. ActivityFragment refers to the screen only by its class, and HealthHistoryTest builds it through Robolectric with setup(), so the constructor and the lifecycle must keep working without arguments, and they do. A useful test would set up the activity, click each tab and assert that viewpager.currentItem is 0, 1 and 2 for day, week and month. It should also click a tab whose page is already showing and confirm that the page stays put, and click back and confirm that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the sleep day, week and month fragments in a ViewPager2 and keeps three tab views matched
- * to the visible page. The fragment list is built in initView, and its order gives page indexes 0,
- * 1 and 2. The tabs follow the pager in two ways. A swipe triggers onPageSelected, which checks
+ * to the visible page. The pages property pairs each fragment with its tab; its order gives the
+ * page indexes. The tabs follow the pager in two ways. A swipe triggers onPageSelected, which checks
  * the tab for that index. A tap triggers onClick, which checks the tab and then moves the pager.
  * The screen has no presenter.
  */
@@ -38,43 +38,46 @@
     override fun initParmas(bundle: Bundle?) {
 
     }
-    // Holds the pages in display order (0 day, 1 week, 2 month); the indexes hard-coded in the
-    // callback and in onClick must match this order.
+    // One page of the pager: the id of its tab, how to get its fragment and how to mark its tab.
+    private class SleepPage(
+        val tabId: Int,
+        val createFragment: () -> Fragment,
+        val setTabChecked: (Boolean) -> Unit
+    )
+
+    // The pages in display order (0 day, 1 week, 2 month). An entry's place in this list is its
+    // pager index; the callback and onClick both rely on it.
+    private val pages = listOf(
+        SleepPage(R.id.tab_day, { SleepDayFragment.getInstance() }, { tab_day.setCheck(it) }),
+        SleepPage(R.id.tab_week, { SleepWeekFragment.Companion.getInstance() }, { tab_week.setCheck(it) }),
+        SleepPage(R.id.tab_month, { SleepMonthFragment.Companion.getInstance() }, { tab_month.setCheck(it) })
+    )
+    // The fragments handed to the adapter, filled from pages in initView.
     private val list = mutableListOf<Fragment>()
     private lateinit var myFragmentAdapter: MyFragmentStateAdapter
     override fun initView() {
         title_tv.text=resources.getString(R.string.cardTitle_sleep)
-        list.add(SleepDayFragment.getInstance())
-        list.add(SleepWeekFragment.Companion.getInstance())
-        list.add(SleepMonthFragment.Companion.getInstance())
+        pages.mapTo(list) { it.createFragment() }
         myFragmentAdapter = MyFragmentStateAdapter(this,list)
         viewpager.adapter= myFragmentAdapter
 
-        // Fires on swipes and on programmatic page changes. Positions 0 to 2 leave exactly one tab
-        // checked; any other position changes nothing.
+        // Fires on swipes and on programmatic page changes.
         viewpager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position==0){
-                    tab_day.setCheck(true)
-                    tab_week.setCheck(false)
-                    tab_month.setCheck(false)
-                }
-                if (position==1){
-                    tab_day.setCheck(false)
-                    tab_week.setCheck(true)
-                    tab_month.setCheck(false)
-                }
-                if (position==2){
-                    tab_day.setCheck(false)
-                    tab_week.setCheck(false)
-                    tab_month.setCheck(true)
-                }
+                checkTab(position)
 
             }
         })
 
     }
+    // Leaves only the tab at position checked; a position outside pages changes nothing.
+    private fun checkTab(position: Int) {
+        if (position in pages.indices) {
+            pages.forEachIndexed { index, page -> page.setTabChecked(index == position) }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -88,32 +91,20 @@
         R.id.tab_week,
         R.id.tab_month
     )
-    // Back closes the activity. For tabs, tab_month sets the tab states and then sets currentItem
-    // to 2; a resulting onPageSelected(2) sets the same states again, so the two paths agree.
+    // Back closes the activity. A tab is looked up in pages by its id; its index sets the tab states
+    // and then currentItem. A resulting onPageSelected sets the same states again, so the two paths
+    // agree. The tab of a new page must also be named in the annotation above.
     fun onClick(view: View) {
         when (view.id) {
             R.id.back -> {
                 finish()
             }
-            R.id.tab_day ->{
-                tab_day.setCheck(true)
-                tab_week.setCheck(false)
-                tab_month.setCheck(false)
-                viewpager.currentItem=0
-            }
-            R.id.tab_week ->{
-                tab_day.setCheck(false)
-                tab_week.setCheck(true)
-                tab_month.setCheck(false)
-                viewpager.currentItem=1
-            }
-            R.id.tab_month ->{
-                tab_day.setCheck(false)
-                tab_week.setCheck(false)
-                tab_month.setCheck(true)
-                viewpager.currentItem=2
-            }
             else -> {
+                val position = pages.indexOfFirst { it.tabId == view.id }
+                if (position >= 0) {
+                    checkTab(position)
+                    viewpager.currentItem = position
+                }
             }
         }
     }
